The search on the HTTP request list only looks at the URL, so there is no way to narrow the list to failed calls or to one method. Let a search also match the request method in any case, a response code such as 404, or a code class such as 5xx. Several words should combine, and stray spaces should not matter. Searches that find requests by URL today must keep finding them.

The filter in filterRequests makes one check per request: when search is not empty and request.url does not contain it, the request is skipped. The whole search string is treated as a single piece of URL text. On a debugging screen the usual question is which calls failed, or which POST went wrong, and neither can be asked, even though each request also has a method and a responseCode. Typing 500 only finds requests whose URL happens to contain those digits.

I prefer to widen the existing search field rather than add separate controls for method and status. The field is already there, filterRequests is already the single place that decides what stays, and its signature does not have to change. I split search on whitespace and require every term to match, because combining conditions is what makes the extra fields useful. A term matches if the URL contains it, if it equals the method ignoring case, or if it fits the response code. The method needs full equality, since a partial match would make short URL fragments pull in unrelated requests.

Take a POST request to /v1/orders with response code 500. Today the search "POST 5xx" asks whether the URL contains that exact text, which is false, so the request is dropped. With the new rule the terms are "POST" and "5xx"; the first equals the method and the second shares its leading digit with a three-character code, so the request stays. The search "orders" keeps it both before and after. The search "orders " with a trailing space drops it today when the raw text reaches filterRequests, and keeps it afterwards.

The URL check stays case-sensitive, so nothing changes there except that more can match. Text with an inner space that matches a URL today still matches, because a URL containing the whole text also contains each part. A search made only of spaces yields no terms and therefore keeps every request, where today it keeps only URLs containing those spaces. A term like "200" can match either a URL or a code, which I accept because URL searches have to keep working. I compare method and responseCode through string templates, so the check does not depend on whether the code is stored as a number or as text. The comment in the search button's listener contrasts its trimmed text with the watcher's raw text; that difference no longer affects the result for surrounding spaces, so the comment has to say so.

A test should call filterRequests with requests that differ in URL, method and code, and pin "post", "404", "4xx", "POST 5xx", a URL fragment with a trailing space, and an empty search. It should also check that "4xx" leaves out a 500 response whose URL lacks that text, and that two terms are combined with "and" rather than "or". The activity is opened through an Intent without any search argument, and a Robolectric test builds it the same way, so neither needs to change.

@@ -107,7 +107,8 @@
         )
 
         searchBtn.setOnClickListener {
-            // Only this path trims; the text watcher below filters on the raw text.
+            // Only this path trims; the text watcher below passes the raw text. filterRequests
+            // ignores surrounding spaces, so both find the same requests.
             val text = searchEditText.text.trim()
             filterRequests(text.toString())
         }
@@ -162,12 +163,38 @@
         return entries
     }
 
+    /**
+     * A term matches if the URL contains it, if it is the request method in any case, or if it
+     * fits the response code.
+     */
+    private fun matchesTerm(request: InterceptRequest, term: String): Boolean {
+        return request.url.contains(term)
+                || "${request.method}".equals(term, ignoreCase = true)
+                || matchesResponseCode("${request.responseCode}", term)
+    }
+
+    /**
+     * Accepts a full code such as "404" or a class of codes such as "4xx".
+     */
+    private fun matchesResponseCode(code: String, term: String): Boolean {
+        if (term.length == 3 && term.endsWith("xx", ignoreCase = true)) {
+            return code.length == 3 && code[0] == term[0]
+        }
+        return code == term
+    }
+
+    /**
+     * Keeps the requests that match every whitespace-separated term of the search, so "POST 5xx"
+     * finds the POST requests that ended in a server error. A blank search keeps every request.
+     */
     fun filterRequests(search: String) {
         entries.clear()
         filteredRequests.clear()
 
+        val terms = search.split(Regex("\\s+")).filter { !TextUtils.isEmpty(it) }
+
         for (request in allRequests) {
-            if (!TextUtils.isEmpty(search) && !request.url.contains(search)) {
+            if (!terms.all { matchesTerm(request, it) }) {
                 continue
             }
 
